The exchange layout and decoder tests leave several paths unchecked. The layout is only exercised when its first draw picks the added network ad, so nothing shows that a layout which only ever draws the exchange never asks for a network ad, including at refresh. The decoder test builds every response with ad id 9, so a decoder that returned 9 regardless would still pass. It also reads only the URL back from a type 1 response, and never shows that a good response decodes again after a failure. These gaps should be covered.

The layout test today swaps the layout's Random for one that asserts a bound of 3 and returns 2 on the first draw and 0 afterwards. With setRate(1, 2), the 2 brings up the added network ad view and the 0 brings up the exchange. The test waits for exactly one needFlush, answers it with onReceiveIntegrateAd, and then waits up to 13000 ms for the exchange text. That covers ad first, exchange second, and the comment notes that the switch to the exchange asks for no further flush.

The opposite start is not covered. If every draw picks the exchange, the layout should never call needFlush, neither at the first draw nor at the refresh draw. The existing test cannot show this, because its first draw forces a flush. I want a second layout test with the same setup, rates 1 and 2, interval 10, and an added ad view, but with a Random that always returns 0.

I considered folding this into the existing test by adding a third draw, but that test already carries a full ad-then-exchange cycle plus the rate and interval validation. A separate test keeps each scenario readable and leaves the existing assertions untouched.

The new test needs proof that the refresh happened, not just that the exchange appeared. Waiting for the exchange text alone could return before any refresh. So the Random override counts its calls in an AtomicInteger. The test first waits up to 13000 ms, the same window the existing test uses for an interval of 10, for at least two draws. It then waits for the exchange text and asserts that the exchange view is the first child and that the flush count is 0. I use "at least two" because the layout may draw more often than I can be sure of. The bound assertion stays in the override, so a wrong sum of the rates still fails the test.

I do not assert that the network ad text is absent from shown(layout) in the new test. In the existing test shown returns exactly "network ad;" while the ad is up, but I cannot be sure how shown treats an added view that was never brought forward. Checking getChildAt(0) against exchangeView plus the flush count already pins the behaviour I care about.

The decoder gap comes from the response() helper. It always writes 9 into byte 23, and the only id check is assertEquals(9, getAdId()). A decoder that hard-coded 9 or read the wrong byte while the others were zero could pass. I want responses with other ids, without changing any existing call.

An overload of response() with an extra leading int parameter looks natural, but it would clash with varargs. A call such as response(1, 2, 1, 0x7F, 0, 2, 'h', 'i') would fit both response(int, int, int, int...) and response(int, int, int, int, int...). Java would probably reject that as ambiguous. So the building moves into a differently named helper, responseWithId, which takes the ad id first and writes (byte) adId into byte 23. response() becomes a one-line delegation passing 9, and its javadoc stays accurate. The new helper's javadoc notes that ids up to 127 fit the byte unchanged, since a larger value would be stored as a negative byte. The new case uses 42.

For example, response(1, 2, 1, 0x7F, 0, 2, 'h', 'i') still yields a 33-byte array with 1 at index 2, 2 at index 19, 9 at index 23, 1 at index 27, then 0x7F, 0, 2, 'h', 'i'. The decoder reads id 9 and description "hi". responseWithId(42, 1, 2, 1, 0x7F, 0, 2, 'h', 'i') yields the same array except that index 23 holds 42. The test expects getAdId() to be 42 and the description still "hi", so the id has to come from the header.

The type 1 case today decodes response(1, 1, 0, 0, 1, 'u', 0, 1, 'd') and checks only that the URL is "u". By the existing comment, the bytes after the URL are a two-byte length of 1 and the description 'd'. Asserting a description of "d" and an id of 9 for that result shows that type 1 reads past the URL into the description and still takes the id from the header.

The failure section ends with assertNull(getResult()) after the unknown type 3. The decoder instance is reused throughout, and the test already decodes twice successfully in a row. What it never shows is a failure clearing the result and a later good response filling it again. So after that null check, the type 1 response is decoded once more, and the test asserts true and a description of "d". A decoder that latched into a failed state, or kept the stale null, would fail here.

No existing assertion is loosened or removed. The first test keeps its exact sequence, its flush count of 1 and its validation of setRate(0, 1) and setInterval(5). Every existing response() call gets the same bytes as before, because the delegation passes 9 for byte 23 and the rest of the construction is unchanged. The header comment now describes two layout tests and mentions the second helper. No new import is needed: AtomicInteger, Random, assertSame and the MenueAdTest helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, cover ApkExchangeLayout switching between an added
  * network ad view and its exchange view, and AdResponseDecoder reading a byte response. The layout
- * test runs against an ad served through MenueAdTest and uses that class's await and shown
- * helpers. The decoder test builds its inputs with response().
+ * tests run against an ad served through MenueAdTest and use that class's await and shown
+ * helpers; one starts on the added ad view, the other draws only the exchange. The decoder test
+ * builds its inputs with response() and, where the ad id matters, with responseWithId().
  */
 package fm.menue.apk.exchange;
 
@@ -88,15 +89,60 @@
 		}
 	}
 
+	@Test
+	public void theLayoutNeverAsksForAnAdWhenEveryDrawPicksTheExchange() throws Exception {
+		AdServer server = MenueAdTest.serve(MenueAdTest.data());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ApkExchangeLayout layout = new ApkExchangeLayout(activity);
+		// Every draw is 0, which picks the exchange just as the second draw does in the test above.
+		final AtomicInteger draws = new AtomicInteger();
+		layout.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				assertEquals(3, bound);
+				draws.incrementAndGet();
+				return 0;
+			}
+		};
+		layout.setRate(1, 2);
+		layout.setInterval(10);
+		final TextView adView = new TextView(activity);
+		adView.setText("network ad");
+		layout.addAdView(adView);
+		final AtomicInteger flushes = new AtomicInteger();
+		layout.setIntegrateAdListener(new IntegrateAdListener() {
+			public void needFlush() {
+				flushes.incrementAndGet();
+			}
+		});
+		activity.setContentView(layout);
+		// The first draw and the refresh draw both land on the exchange, which asks for no network
+		// ad, so needFlush is never called.
+		await(13000, () -> draws.get() >= 2);
+		await(3000, () -> shown(layout).contains("Swap apps with your friends"));
+		assertSame(layout.exchangeView, layout.getChildAt(0));
+		assertEquals(0, flushes.get());
+		layout.onDestroy();
+		server.stop();
+	}
+
 	/**
 	 * Builds a 28-byte header followed by the rest bytes: status in byte 2, ad type in byte 19, ad
 	 * id 9 in byte 23 and image length in byte 27. Every other header byte is zero.
 	 */
 	static byte[] response(int status, int type, int imageLen, int... rest) {
+		return responseWithId(9, status, type, imageLen, rest);
+	}
+
+	/**
+	 * Builds the same response as response(), but with the given ad id in byte 23 instead of 9. Ids
+	 * up to 127 fit in that byte unchanged.
+	 */
+	static byte[] responseWithId(int adId, int status, int type, int imageLen, int... rest) {
 		byte[] response = new byte[28 + rest.length];
 		response[2] = (byte) status;
 		response[19] = (byte) type;
-		response[23] = 9;
+		response[23] = (byte) adId;
 		response[27] = (byte) imageLen;
 		for (int k = 0; k < rest.length; k++) {
 			response[28 + k] = (byte) rest[k];
@@ -113,9 +159,15 @@
 		assertEquals(9, decoder.getResult().getAdId());
 		assertEquals("hi", decoder.getResult().getDescription());
 		assertNull(decoder.getResult().getUrl());
+		// The ad id comes from byte 23, so the same response with 42 there reads back as 42.
+		assertTrue(decoder.decode(responseWithId(42, 1, 2, 1, 0x7F, 0, 2, 'h', 'i')));
+		assertEquals(42, decoder.getResult().getAdId());
+		assertEquals("hi", decoder.getResult().getDescription());
 		// Type 1 reads a two-byte length and the URL, then a two-byte length and the description.
 		assertTrue(decoder.decode(response(1, 1, 0, 0, 1, 'u', 0, 1, 'd')));
 		assertEquals("u", decoder.getResult().getUrl());
+		assertEquals("d", decoder.getResult().getDescription());
+		assertEquals(9, decoder.getResult().getAdId());
 
 		// Decoding fails for status 0 and for fewer than 28 bytes. It also fails for an image,
 		// URL, description or text length of 9 that runs past the data, and for the unknown type
@@ -130,5 +182,8 @@
 		assertFalse(decoder.decode(response(1, 2, 0, 0, 9)));
 		assertFalse(decoder.decode(response(1, 3, 0, 0, 0)));
 		assertNull(decoder.getResult());
+		// A good response after a failure decodes again and fills the result.
+		assertTrue(decoder.decode(response(1, 1, 0, 0, 1, 'u', 0, 1, 'd')));
+		assertEquals("d", decoder.getResult().getDescription());
 	}
 }
